The debug screen shows the app version and the identifier, but neither can be taken off the screen: whoever needs them for a problem report has to retype them, which is easy to get wrong. Holding down the version row or the identifier should copy exactly the value shown, confirm that it was copied, and be announced as a copy action by screen readers. A normal tap on the version row must work as it does today, while holding it should copy and no longer count as a tap. A missing or empty value must leave the clipboard untouched.

The debug screen exists so that someone can read the version and the identifier and pass them on. Today createContentView does nothing for these two values beyond calling setText: the version goes into versionTextView inside the version row, and the identifier goes into identifierTextView. The code attaches no way to get either string into another app. For a version that is a nuisance, and for an identifier, which is probably a long string without meaning to the reader, it invites typing mistakes that nobody notices until the report turns out to be useless.

The obvious gesture is a long press. The version row already has a meaning for a tap, since clicks are forwarded to the LorvaViaDebugListener, so a tap there is not free. I know that the debug controller implements that interface and handles onVersionClick, and its behaviour should not shift because of a convenience on this screen. A long press sits beside the tap without competing with it, and it is what people try first on text they want to copy.

One alternative is to add a callback to the listener interface and let the controller do the copying. That would oblige every implementer to gain a method, and the controller would need to be handed values that the fragment already holds. Copying what is on the screen is purely a matter for the view, so I keep it inside the fragment and leave the interface as it is.

Another alternative is to make the text views selectable. That would serve the identifier, but the version text lies inside a clickable row, and a selectable TextView handles touches itself, so taps that land on the text may stop reaching the row. It also makes the user drag selection handles to get one whole value. One shared helper that takes a view and its text gives both places the same behaviour.

The target for the version is the whole row, versionButton, and not the small text view within it. The row is the larger area and already the thing that reacts to touch. For the identifier the target is the text view itself, so I hold it in a local variable, set its text and pass it to the helper. The helper receives the same string that is handed to setText, so the copied value is the displayed one, with no label or whitespace around it.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so holding the version row would both copy and trigger the version action. Returning true does change one thing: today a long hold on that row ends as an ordinary click, because no long-click listener is there to consume it. From now on the hold copies and nothing else happens, while a short tap takes the same path as before.

Take a version of 8.4.1021 and an identifier of A1B2-C3D4. Under the present lines, holding the row and letting go leaves the clipboard alone and counts as a version click, and holding the identifier has no effect from this code. Under the new lines the first hold puts 8.4.1021 on the clipboard without a version click, and the second puts A1B2-C3D4 there. A quick tap on the row touches no clipboard in either case.

Missing values need care. Both strings come from the fragment arguments, and getString gives null when a key holds nothing. With setText that merely shows a blank. Copying it would replace whatever the user had on the clipboard with nothing useful, so the helper returns early for null or an empty string and attaches nothing. With an identifier of "" the view then behaves exactly as it does now, and a row without a version still treats a long hold as a click.

The user also needs to see that something happened. I show a short toast containing the copied text, which confirms the action and the value together and needs no new translated string. From API level 33 Android displays its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice, so the toast is limited to older versions. The level goes into a named constant with a comment, because a bare 33 in a condition explains nothing.

A long press has no visible hint, and for someone using a screen reader it would be announced only generically. An accessibility delegate can give the long-click action a label, and the platform already ships a translated word for it in android.R.string.copy. Adding an action with the same id replaces the default unlabelled entry, so the action is not listed twice. The labelled action class needs API level 21; the app's minimum is probably at least that, but it still has to be checked against the build settings.

A clip also carries a label that the system may show to the user. I reuse getCustomTitle for it, which is already the translated name of this screen, instead of inventing an English word. Nothing has to be saved across a rotation: the handlers are attached in createContentView next to the setText calls, so a rebuilt view gets them again. The class comment describes what the screen does with clicks, so it should mention the long press too, including that it is handled here and never reaches the listener.

A test should inflate the fragment with both example values, perform a long click on each view and compare the primary clip's text with the string passed to newInstance. It should also pin down that a long click on the version row makes no onVersionClick call while a plain click makes exactly one. A last case with an empty identifier should place a known text on the clipboard first and find it unchanged after the long click.

@@ -3,15 +3,22 @@
  * visibility the controller switches, and a request-push button that is hidden when push is
  * disabled. newInstance stores the values in arguments, and onCreateGuarded2 reads them back
  * before createContentView uses them. Every click is forwarded to the LorvaViaDebugListener only
- * when one is set.
+ * when one is set. A long press on the version row or on the identifier copies the shown value to
+ * the clipboard. The fragment handles that itself, and the listener is not told.
  */
 package atws.activity.lorvavia.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atws.activity.lorvavia.LorvaViaBaseFragment;
 import atws.app.R;
@@ -20,6 +27,11 @@
 import resources.StringResources;
 
 public class LorvaViaDebugFragment extends LorvaViaBaseFragment {
+    /**
+     * First API level on which Android itself shows a preview of text copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     public String version;
     public String identifier;
     public LorvaViaDebugListener listener;
@@ -82,6 +94,43 @@
         pushEnabled = getArguments().getBoolean("push");
     }
 
+    /**
+     * Makes a long press on the target copy the text. A missing or empty text attaches nothing, so
+     * the press cannot wipe what the user copied before.
+     */
+    private void setCopyOnLongClick(View target, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDebugText(view.getContext(), text);
+                // Consumes the press. Otherwise the version row would report a click as well.
+                return true;
+            }
+        });
+        // The gesture has no visible hint, so screen readers get a label for it.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyDebugText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCustomTitle(), text));
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListener(LorvaViaDebugListener listener2) {
         listener = listener2;
     }
@@ -99,7 +148,11 @@
             }
         });
         ((TextView) versionButton.findViewById(R.id.versionTextView)).setText(version);
-        ((TextView) v.findViewById(R.id.identifierTextView)).setText(identifier);
+        // The whole row takes the long press, just as it takes the click.
+        setCopyOnLongClick(versionButton, version);
+        TextView identifierView = (TextView) v.findViewById(R.id.identifierTextView);
+        identifierView.setText(identifier);
+        setCopyOnLongClick(identifierView, identifier);
         resetButton = v.findViewById(R.id.resetLorvaViaButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
